The rules that drive the nomenclature tab list are each written out more than once. The effective date (an STWare's liabilityDate, then the declaration's applyRateDate, then the global date) is worked out once for the nomenclature lookup and again for the tariff lookup. The STWare excise fields are written in two near-identical branches. The unit-code test is repeated for unitCode and unitCode3. These copies can drift apart unnoticed, so that the lookup and the tariff use different dates. Each rule should be defined in one place and the date resolved once per call, with the resulting list and ware data unchanged.

`set` works out an effective date before it looks up the nomenclature record. An STWare uses its own liabilityDate if that is filled. Any other ware uses applyRateDate of the session's "global_instance". If both give null, `Util.getGlobalDate(request)` is used. When exactly one record matches, `set` calls `defineTariffControl`, and that method repeats the same ten lines for the tariff. It reads the form from the context again, takes the ware again, checks STWare again and falls back to the global date again. The comment there says "chosen by the same rule as in set", which shows the two copies are meant to stay identical. Nothing makes them do so.

That matters because the two dates have to agree. The nomenclature record is picked by onDate and offDate equal to one date, and TariffControl is built with another date that happens to be computed the same way. If someone changes the order of the fallbacks in one copy, the lookup and the tariff silently use different days. The fallback also calls `Util.getGlobalDate(request)` twice on the path where both earlier sources are empty.

I want the date resolved once in `set` and passed to the tariff step. A small static helper takes the ware and the request and returns the date, keeping the existing order of sources. `set` calls it once and hands the result to `defineTariffControl` as a new parameter. `defineTariffControl` is private and only `set` calls it, so its signature can change freely. Its own date block then goes, along with the form and ware lookups that served only that block.

I could keep the block in both places and call the helper twice. That would still be one definition of the rule, and it would compute the same value twice for no benefit. Passing the value through makes the agreement hold by construction. The helper stays protected static like the other helpers, so it can be called without an instance, as the class comment promises. I declare it with `throws UJSException`, as its two former call sites are declared. That keeps it safe whether or not `Util.getGlobalDate` throws.

`set` also reads "_nomenclature_" from the session into `tabs` and then throws the value away by assigning a fresh list before any use. That read is probably a plain lookup with no side effect. I drop it and declare `tabs` where it is created. Both `setDefaultSettings` calls still receive a new empty list, as today. While in that method I also write the size check as `col.size() == 1`. For a size that `col.size() != 0 && col.size() <= 1` accepts, that is the same set of values, and it states the rule the comment above it already gives: one match yields computed tabs, zero or two fall back.

The second duplication is in `defineCommandsII`. Both branches read the form's instance and its declaration. For an STWare, both set signOfExciseGoods and nomenclatureExciseGoods, then repeat the same if/else that fills dateOfExciseGoods from liabilityDate or the declaration's declarationDate. The only differences are the tab strings, the boolean written to the sign, and whether the excise nomenclature code copies nomenclature.code or becomes null. I move the writes into a private helper that takes the ware and a boolean for "has excise units". It sets the sign to that boolean, and sets the code to nomenclature.code when the boolean is true and to null when it is false. It then applies the date rule once. The tab logic stays in `defineCommandsII` with its two branches. In each branch the STWare adds one more entry, its exciseCount tab index or "0". After the branches, an STWare gets the helper call.

The order of effects on the ware does not change. Today the sign is written first, then the nomenclature code, then the date, and the helper keeps that order. The tab entries are still added before anything is written to the ware, as they are now. One small difference: the declaration is now read only when liabilityDate is empty and the date has to come from it. Today it is read for every ware, STWare or not. `Util.get` on an instance is probably a plain getter, so reading it less often should change nothing observable. The null written to nomenclatureExciseGoods now goes through an expression of the type `Util.get` returns, rather than a bare null literal. That is the same argument type as the non-null case already uses, so it lands on the same `Util.set` overload as before.

The third duplication is small. In `defineConditions` the test "non-empty and not 000" is written out for unitCode and again for unitCode3, and each branch that passes adds the same two tab indexes. I pull the test into a private predicate and combine the two codes with a short-circuit or. unitCode3 is then read only when unitCode fails, exactly as in the else branch today. The two tab lines appear once and the "0","0" pair once. The javadoc's example still holds: unitCode "000" with unitCode3 "166" enables both fields.

Here is one example with the old and new lines side by side. Take an STWare whose liabilityDate is empty, in a session whose global_instance has applyRateDate set. Under the present lines, `set` takes the STWare branch, leaves the date null, ignores applyRateDate and falls back to `Util.getGlobalDate`. `defineTariffControl` does the same all over again and calls `Util.getGlobalDate` a second time. Under the new lines the helper gives the same global date, once, and that one value goes to both the example instance and TariffControl. For a DTWare in the same session, both the old and new lines use applyRateDate.

A second example is the same STWare where the tariff reports no excise units. Suppose the nomenclature's unitCode is "000" and unitCode3 is "166", and there is one duty unit. Today the list is the code, the unitAmount and unitAdd.code tab indexes, the quantity and unit.code tab indexes, then "0", "0", "0". The sign becomes false, the excise code null, and dateOfExciseGoods takes the declaration's declarationDate because liabilityDate is empty. The new lines produce the same eight entries in the same positions and make the same three writes.

The public surface stays as it is. `set(Context, HttpServletRequest)` and `setTabs(Context, UnitsObject, Instance, String)` keep their signatures. Another control calls both directly, passing its own UnitsObject to `setTabs`, so that path never goes through `defineTariffControl` and is not affected by the new parameter. `defineConditions`, `defineCommands` and `defineCommandsII` keep their protected signatures, and `defineCommands` is left alone. The `Date` and `ArrayList` imports remain in use.

Some comments need mending. The comment in `set` that spells out the date order moves onto the new helper, and `set` gets a shorter note saying the date is resolved once and shared with the tariff step. The "same rule as in set" comment disappears with the block it described. The opening comment of `defineCommandsII` is adjusted to say the data writes go through the new helper. The long comment about the no-excise STWare case shrinks to the exciseCount "0", since the writes now live elsewhere.

A test should pin the list and the ware state for the four combinations of STWare or not and excise units present or not. It should check the position of every entry and the three excise fields on an STWare. One case should cover liabilityDate both filled and empty, so that both sources of dateOfExciseGoods are exercised. For the date, a test should check that the instance used for the lookup and the TariffControl receive the same date when liabilityDate and applyRateDate are both missing.

@@ -67,29 +67,17 @@
 	
 	
 	public static void set(Context ctx, HttpServletRequest request) throws UJSException {
-		List<String> tabs = (List<String>) ctx.getSessionObject("_nomenclature_");
-		Date globalDate = null;
-		
 		Form form = (Form) ctx.getSessionObject("_form");
 		Type type = form.getType();	
 		Instance ware = form.getInstance();
 		
-		// The date is chosen in this order: an STWare's own liabilityDate if it is filled;
-		// otherwise, for any other ware, applyRateDate of the session's "global_instance"; and
-		// finally Util.getGlobalDate when the earlier steps gave null.
-		if (Util.instanceOf(ware, "STWare")) {
-			if (!Util.isEmptyOrNull(ware, "liabilityDate")) globalDate = (Date) Util.get(ware, "liabilityDate");
-		} else {
-			Instance dec = (Instance) request.getSession().getAttribute("global_instance");
-		
-			if (dec != null) globalDate = (Date) Util.get(dec, "applyRateDate");
-		}			
-		
-		if (globalDate == null) globalDate = Util.getGlobalDate(request);
+		// The effective date is resolved once here and handed on to the tariff lookup, so the
+		// nomenclature record and the tariff are always taken on the same day.
+		Date globalDate = defineDate(ware, request);
 		
 		String code = (String) Util.get(ware, "nomenclature.code");
 		
-		tabs = new ArrayList<String>();
+		List<String> tabs = new ArrayList<String>();
 		
 		// A ware without a nomenclature code gets the default list, whose first entry is then
 		// null.
@@ -111,9 +99,9 @@
 		
 		// The lookup must return exactly one record. For example, one match yields computed tabs,
 		// while zero or two matches fall back to the defaults.
-		if (col.size() != 0 && col.size() <= 1) {
+		if (col.size() == 1) {
 			Instance in = col.iterator().next();
-			UnitsObject uo = defineTariffControl(ctx, request, in);
+			UnitsObject uo = defineTariffControl(ctx, request, in, globalDate);
 			
 			setTabs(ctx, uo, in, code);
 		} else {
@@ -139,7 +127,29 @@
 		ctx.putSessionObject("_nomenclature_", tabs);	
 	}
 	
-	private static UnitsObject defineTariffControl(Context current, HttpServletRequest request, Instance in) throws UJSException {
+	/**
+	 * Returns the date the nomenclature and the tariff are looked up on, chosen in this order: an
+	 * STWare's own liabilityDate if it is filled; otherwise, for any other ware, applyRateDate of
+	 * the session's "global_instance"; and finally Util.getGlobalDate when the earlier steps gave
+	 * null.
+	 */
+	protected static Date defineDate(Instance ware, HttpServletRequest request) throws UJSException {
+		Date globalDate = null;
+		
+		if (Util.instanceOf(ware, "STWare")) {
+			if (!Util.isEmptyOrNull(ware, "liabilityDate")) globalDate = (Date) Util.get(ware, "liabilityDate");
+		} else {
+			Instance dec = (Instance) request.getSession().getAttribute("global_instance");
+			
+			if (dec != null) globalDate = (Date) Util.get(dec, "applyRateDate");
+		}
+		
+		if (globalDate == null) globalDate = Util.getGlobalDate(request);
+		
+		return globalDate;
+	}
+	
+	private static UnitsObject defineTariffControl(Context current, HttpServletRequest request, Instance in, Date globalDate) throws UJSException {
 		// The declaration comes from the parent context's form. It is used only to tell
 		// TariffControl whether the direction is import.
 		Form pf = (Form) current.getParent().getSessionObject("_form");
@@ -156,21 +166,6 @@
 		
 		if (tmp != null && tmp.length() != 0) codes.add(tmp);
 		
-		// The effective date is chosen by the same rule as in set.
-		Date globalDate = null;
-		Form form = (Form) current.getSessionObject("_form");	
-		Instance ware = form.getInstance();
-		
-		if (Util.instanceOf(ware, "STWare")) {
-			if (!Util.isEmptyOrNull(ware, "liabilityDate")) globalDate = (Date)Util.get(ware, "liabilityDate");
-		} else {
-			Instance dec = (Instance) request.getSession().getAttribute("global_instance");
-		
-			if (dec != null) globalDate = (Date) Util.get(dec, "applyRateDate");
-		}	
-		
-		if (globalDate == null) globalDate = Util.getGlobalDate(request);
-		
 		// TariffControl gets the Hibernate session stored on the HTTP session under
 		// "hibernate_session".
 		Session session = (Session) request.getSession().getAttribute("hibernate_session");
@@ -190,22 +185,20 @@
 	 * with unitCode3 "166" still enables both fields.
 	 */
 	protected static void defineConditions(List<String> tabs, Form form, Instance in) {
-		String tmp = (String)Util.get(in, "unitCode");
-		
-		if (tmp != null && tmp.length() != 0 && !tmp.equals("000")) {
+		if (isMeasured((String)Util.get(in, "unitCode")) || isMeasured((String)Util.get(in, "unitCode3"))) {
 			tabs.add(Util.getFirstValueOfMeta(form.getType(), "unitAmount", "tabindex"));
 			tabs.add(Util.getFirstValueOfMeta(form.getType(), "unitAdd.code", "tabindex"));
 		} else {
-			tmp = (String)Util.get(in, "unitCode3");
-			
-			if (tmp != null && tmp.length() != 0 && !tmp.equals("000")) {
-				tabs.add(Util.getFirstValueOfMeta(form.getType(), "unitAmount", "tabindex"));
-				tabs.add(Util.getFirstValueOfMeta(form.getType(), "unitAdd.code", "tabindex"));
-			} else {
-				tabs.add("0");
-				tabs.add("0");
-			}
-		}
+			tabs.add("0");
+			tabs.add("0");
+		}
+	}
+	
+	/**
+	 * A unit code switches the additional-unit fields on when it is non-empty and not "000".
+	 */
+	private static boolean isMeasured(String unitCode) {
+		return unitCode != null && unitCode.length() != 0 && !unitCode.equals("000");
 	}
 	
 	protected static void defineCommands(UnitsObject uo, List<String> tabs, Form form) {
@@ -221,49 +214,44 @@
 	
 	protected static void defineCommandsII(UnitsObject uo, List<String> tabs, Form form) {
 		// Excise fields follow the excise units. For an STWare this method also writes the excise
-		// sign and the excise nomenclature code on the instance, so it changes data as well as the
+		// fields on the instance through defineExciseGoods, so it changes data as well as the
 		// list.
-		if (uo.getExciseUnit().size() > 0) {
+		boolean excise = uo.getExciseUnit().size() > 0;
+		Instance ware = form.getInstance();
+		boolean stWare = Util.instanceOf(ware, "STWare");
+		
+		if (excise) {
 			tabs.add(Util.getFirstValueOfMeta(form.getType(), "exciseQuantity", "tabindex"));
 			tabs.add(Util.getFirstValueOfMeta(form.getType(), "unitExcise.code", "tabindex"));	
 			
-			Instance ware = form.getInstance();
+			if (stWare) tabs.add(Util.getFirstValueOfMeta(form.getType(), "exciseCount", "tabindex"));
+		} else {
+			tabs.add("0");
+			tabs.add("0");
+			
+			// With no excise units, an STWare gets a third "0" for exciseCount.
+			if (stWare) tabs.add("0");
+		}
+		
+		if (stWare) defineExciseGoods(ware, excise);
+	}
+	
+	/**
+	 * Writes the excise fields of an STWare. With excise units the excise sign is set and the
+	 * excise nomenclature code copies nomenclature.code; without them the sign is cleared and the
+	 * code is set to null. In both cases dateOfExciseGoods takes the ware's liabilityDate, or the
+	 * declaration's declarationDate when liabilityDate is empty.
+	 */
+	private static void defineExciseGoods(Instance ware, boolean excise) {
+		Util.set(ware, excise, "signOfExciseGoods");
+		Util.set(ware, excise ? Util.get(ware, "nomenclature.code") : null, "nomenclatureExciseGoods");
+		
+		if (!Util.isEmptyOrNull(ware, "liabilityDate")) {
+			Util.set(ware, Util.get(ware, "liabilityDate"), "dateOfExciseGoods");
+		} else {
 			Instance decl = (Instance) Util.get(ware, "declaration");
 			
-			if (Util.instanceOf(ware, "STWare")) {
-				tabs.add(Util.getFirstValueOfMeta(form.getType(), "exciseCount", "tabindex"));
-				Util.set(ware, true, "signOfExciseGoods");
-				Util.set(ware, Util.get(ware, "nomenclature.code"), "nomenclatureExciseGoods");
-				
-				// dateOfExciseGoods takes the ware's liabilityDate, or the declaration's
-				// declarationDate when liabilityDate is empty.
-				if (!Util.isEmptyOrNull(ware, "liabilityDate")) {
-					Util.set(ware, Util.get(ware, "liabilityDate"), "dateOfExciseGoods");
-				} else {
-					Util.set(ware, Util.get(decl, "declarationDate"), "dateOfExciseGoods");
-				}
-			}
-		} else {
-			tabs.add("0");
-			tabs.add("0");
-			
-			Instance ware = form.getInstance();
-			Instance decl = (Instance) Util.get(ware, "declaration");
-			
-			// With no excise units, an STWare gets a third "0" for exciseCount, its excise sign is
-			// cleared, and its excise nomenclature code is set to null. dateOfExciseGoods is still
-			// filled by the same rule as above.
-			if (Util.instanceOf(ware, "STWare")) {
-				tabs.add("0");
-				Util.set(ware, false, "signOfExciseGoods");
-				Util.set(ware, null, "nomenclatureExciseGoods");
-				
-				if (!Util.isEmptyOrNull(ware, "liabilityDate")) {
-					Util.set(ware, Util.get(ware, "liabilityDate"), "dateOfExciseGoods");
-				} else {
-					Util.set(ware, Util.get(decl, "declarationDate"), "dateOfExciseGoods");
-				}
-			}
+			Util.set(ware, Util.get(decl, "declarationDate"), "dateOfExciseGoods");
 		}
 	}
 
